Two-finger swipes are mostly lost from recorded sessions today. Only a two-finger right swipe does anything, and only when it is used to start recording in mode 3. A two-finger left swipe is never recorded, and there is no way to detect a two-finger swipe up or down at all. Worse, a vertical two-finger swipe whose fingers drift slightly towards each other gets recorded as a pinch. Two-finger swipes in all four directions should be recognised and recorded the same way pinches are, with both fingers' start and end points. Swipe-right should still start recording in mode 3.

When the first of the two fingers lifts, handleTouch calls detectGesture with both fingers' down and up points. It then does one of two things. A "Double Finger Swipe Right" starts recording, but only when nothing is being recorded yet and the mode is 3. A "Zoom In" or "Zoom out" becomes a TrackEvent that carries both start points and both end points. Any other gesture string is dropped. So "Double Finger Swipe Left" is detected and then thrown away. A right swipe made while already recording, or in another mode, is thrown away too. The comment above the branch even says other two-finger swipes are not recorded.

detectGesture only knows about horizontal swipes. Both fingers must move more along x than along y, and both must move more than 200 px the same way. If that test fails, it goes on to the pinch test, which fires as soon as the fingers move opposite ways on either axis. A vertical two-finger swipe almost never has perfectly parallel x drift, so it falls into the pinch test. Example: fingers start at (100,800) and (400,800) and end at (120,540) and (385,570). The x diffs are 20 and -15, so they have opposite signs. The squared spans are 90000 before and 70225 + 900 = 71125 after. diffL is 18875, which is over the offset of 100, so today this gives "Zoom In". The user swiped up, but the session says they zoomed.

I want a vertical counterpart to the horizontal check. Both fingers must move more along y than along x, and both by more than swipeDistance in the same direction. That returns "Double Finger Swipe Up" for negative y and "Double Finger Swipe Down" for positive y, since screen y grows downward. I'll put it right after the horizontal block and before the pinch block. A genuine swipe is then claimed before the opposite-motion heuristic can misread small drift as a pinch. With the example above, yDiff0 is -260 and yDiff1 is -230. Both are larger than their x diffs, and both are below -200, so the result becomes "Double Finger Swipe Up".

One alternative is to tighten the pinch test, for example by requiring the opposite motion on the dominant axis. That would also stop the misreading, but the up or down swipe would still go unrecorded. Checking vertical swipes as their own case mirrors the existing horizontal code. It also keeps the pinch rules exactly as they are for inputs that are not swipes.

The gesture names are now needed in detectGesture, in handleTouch, and in a check for whether a name is a two-finger swipe. A typo in one copy would silently break the match, so I'll hold the four strings in private final fields next to clickAction and maskedText, in the same style. The text of "Double Finger Swipe Left" and "Double Finger Swipe Right" stays exactly as it is, so anything downstream that reads those names sees no difference. The zoom comparisons keep their literals and their case-insensitive test, because that code is not part of this task.

In handleTouch I keep the start-recording branch first and unchanged in meaning. A right swipe in mode 3 with nothing recording still starts recording and is not itself recorded. The else-if then records a swipe in any of the four directions, as well as the zooms, using the same TrackEvent(gesture, null) construction with setStartPoints and setEndPoints. So the swipes share the event shape pinches already use, and no new fields or formats appear. A small private helper, isTwoFingerSwipe, compares the name against the four fields with equals on the field side, so a null gesture is handled. The existing null check stays anyway.

Behaviour callers will notice: left swipes are now recorded. Right swipes are recorded whenever they do not start recording, including while a recording is running and in modes other than 3. Up and down swipes are recorded under the two new names. Some inputs that used to come out as "Zoom In" or "Zoom Out" now come out as vertical swipes. That is the point of the change, and I'll state it in the task. Zoom events are already handed to FloatConfig.recorder whether or not a recording is active. So the recorder probably does its own filtering, and swipes can go the same way.

Edge cases. A diagonal two-finger move where |x| equals |y| for a finger matches neither swipe block, because both comparisons are strict. It goes on to the pinch test as before. If one finger is mostly horizontal and the other mostly vertical, neither swipe block matches either. A vertical move of exactly 200 px is not a swipe, because the comparison is strict, just like the horizontal case. Lifts with three or more pointers are still ignored by the pointer-count check. The lastMultiTouchTime stamp is still set before detection, so the final single-finger up is skipped as it is today.

The comments need mending. The header lists "two-finger pinches" and should now mention two-finger swipes. The comment above the branch in handleTouch claims other swipes are not recorded, which becomes false. The new vertical block gets its own worked example, like the horizontal one.

A test should pin down several cases. The example above gives "Double Finger Swipe Up", not "Zoom In". A mirrored downward move gives "Double Finger Swipe Down". A pure pinch, for instance spans going from (300,0) to (200,0), still gives "Zoom In". A right swipe of (250,30) and (220,-10) still starts recording in mode 3 when idle. The same right swipe is recorded with four points while a recording is running.

@@ -1,6 +1,7 @@
 /*
  * Turns raw window input into TrackEvent records sent to FloatConfig.recorder: taps, long presses,
- * swipes, two-finger pinches, key releases, menu picks, orientation changes and typed text.
+ * swipes, two-finger pinches and swipes, key releases, menu picks, orientation changes and typed
+ * text.
  * handleTouch keeps finger positions in fields between calls, so it relies on seeing each
  * gesture's events in order. Each touch record is tied to the view under the lift point, found by
  * hit-testing the decor view, and carries that view's resource name, class and text, with password
@@ -29,6 +30,10 @@
     private final String clickAction = "Click";
     private final String longClickAction = "LongClick";
     private final String maskedText = "******";
+    private final String swipeLeftGesture = "Double Finger Swipe Left";
+    private final String swipeRightGesture = "Double Finger Swipe Right";
+    private final String swipeUpGesture = "Double Finger Swipe Up";
+    private final String swipeDownGesture = "Double Finger Swipe Down";
     private float upX, upY, downX, downY, pinchStartDistance;
     private float secondDownX, secondDownY, secondUpX, secondUpY;
     private long lastMultiTouchTime = 0;
@@ -85,12 +90,14 @@
                 lastMultiTouchTime = System.currentTimeMillis();
                 String gesture = detectGesture(downX, downY, upX, upY, secondDownX, secondDownY, secondUpX, secondUpY);
                 // A two-finger right swipe starts recording only in mode 3 when not already
-                // recording; other two-finger swipes are not recorded.
+                // recording; every other pinch or two-finger swipe is recorded with both fingers'
+                // start and end points.
                 if (! FloatConfig.recording
                         && gesture != null
-                        && (gesture.equals("Double Finger Swipe Right") && AppConfig.getInstance().getMode() == 3)) {
+                        && (gesture.equals(swipeRightGesture) && AppConfig.getInstance().getMode() == 3)) {
                     FloatConfig.startRecording();
-                } else if (gesture != null && (gesture.equalsIgnoreCase("Zoom In") || gesture.equalsIgnoreCase("Zoom out"))) {// pinch in, pinch out
+                } else if (gesture != null && (gesture.equalsIgnoreCase("Zoom In") || gesture.equalsIgnoreCase("Zoom out")
+                        || isTwoFingerSwipe(gesture))) {// pinch in, pinch out, two finger swipe
                     TrackEvent event0 = new TrackEvent(gesture, null);
                     event0.setStartPoints(downX, downY, secondDownX, secondDownY);
                     event0.setEndPoints(upX, upY, secondUpX, secondUpY);
@@ -302,6 +309,11 @@
     }
     
 
+    private boolean isTwoFingerSwipe(String gesture) {
+        return swipeLeftGesture.equals(gesture) || swipeRightGesture.equals(gesture)
+                || swipeUpGesture.equals(gesture) || swipeDownGesture.equals(gesture);
+    }
+
     private String detectSwipeDirection(float downX, float downY,
             float upX, float upY) {
         float X = upX - downX;
@@ -339,11 +351,25 @@
         // finger 0 moves (250, 30) and finger 1 (220, -10), giving Double Finger Swipe Right.
         if (Math.abs(xDiff0) > Math.abs(yDiff0) && Math.abs(xDiff1) > Math.abs(yDiff1)) {
             if (xDiff0 < -swipeDistance && xDiff1 < -swipeDistance) {
-                return "Double Finger Swipe Left";
+                return swipeLeftGesture;
             }
 
             if (xDiff0 > swipeDistance && xDiff1 > swipeDistance) {
-                return "Double Finger Swipe Right";
+                return swipeRightGesture;
+            }
+        }
+
+        /*-------- two finger swipe up/down --------*/
+        // The vertical counterpart: both fingers move mostly up or down and more than 200 px the
+        // same way; screen y grows downward, so negative is up. Example: finger 0 moves (20, -260)
+        // and finger 1 (-15, -230), giving Double Finger Swipe Up rather than a pinch.
+        if (Math.abs(yDiff0) > Math.abs(xDiff0) && Math.abs(yDiff1) > Math.abs(xDiff1)) {
+            if (yDiff0 < -swipeDistance && yDiff1 < -swipeDistance) {
+                return swipeUpGesture;
+            }
+
+            if (yDiff0 > swipeDistance && yDiff1 > swipeDistance) {
+                return swipeDownGesture;
             }
         }
 
